The ad loader's caching calls hide what actually happened. isAdCached returns false in three different situations: the ad is not cached, the type code is not supported (2, for example), or the cache check threw. cacheAd gives no signal at all, whether it preloaded, ignored an unknown code or swallowed an exception. Callers holding the concrete loader need a way to learn the real outcome of a preload request and of a cache check. The existing interface methods must keep their current results and must still never throw.

Today cacheAd and isAdCached each switch over the same integer type codes: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. Each wraps its switch in a try that catches Throwable. In cacheAd, a code with no case falls out of the switch, runs the trailing traceAdEvent call and returns. An exception from a preload call is caught, turned into a message string that nothing reads, and the method returns normally. isAdCached returns the AdCacheUtil result directly from each case. An unknown code falls through to the trailing trace and then to return false, and so does a caught Throwable.

The isAdCached comment already says this plainly: "false covers not cached, unsupported type and failed check alike". That is the gap. A caller that gets false cannot tell whether to preload and try again, whether it passed a wrong code, or whether the cache layer is broken. A caller of cacheAd cannot tell whether anything was requested at all. Both methods belong to QfqAdLoader and return void and boolean, so I cannot widen their results without breaking that interface. Code elsewhere builds this class with new AdLoaderImpl() and hands it to setQfqAdLoader, so the interface contract has to stay exactly as it is.

So I want two new public methods on the class itself that return richer outcomes, with the interface methods becoming thin wrappers over them. preloadAd takes the same arguments as cacheAd and returns a PreloadResult: REQUESTED, UNSUPPORTED_TYPE or FAILED. checkAdCache takes the same arguments as isAdCached and returns a CacheState: CACHED, NOT_CACHED, UNSUPPORTED_TYPE or CHECK_FAILED. Both enums are nested in the class, so nothing new has to be imported and the outcome types sit next to the type codes they describe.

I chose REQUESTED rather than something like LOADED on purpose. The AdCacheUtil preload calls are used as statements, and nothing here shows them reporting readiness. All this code can honestly say is that the request went out without throwing. Whether the ad is usable afterwards is what checkAdCache answers, and I say so in the preloadAd comment so nobody reads more into the value than it carries.

One alternative would be a separate static helper that answers whether a type code is supported, used by both methods. That would put a third copy of the case list in the file, and callers would have to make two calls and could see the answers disagree. Another would be to rethrow, or to pass an error callback into cacheAd. That would change the interface and break the promise that caching failures never reach the caller. Putting the outcome in the return value of a new method keeps the switch as the one place that decides, and keeps existing callers untouched.

To keep behaviour identical, cacheAd becomes a single call to preloadAd that ignores the result, and isAdCached becomes checkAdCache(...) == CacheState.CACHED. Every path the old isAdCached mapped to false now maps to a state other than CACHED. The cached path maps to CACHED exactly when the AdCacheUtil check returned true. So the boolean each caller receives does not change for any input.

Inside preloadAd I keep the switch and its case bodies as they are, trace calls included. A local result starts as REQUESTED, and a new default case sets it to UNSUPPORTED_TYPE and breaks. The trailing traceAdEvent(true, true, ...) call still runs after the switch for every code, as it does now, and then the result is returned. The catch keeps its message line and adds return PreloadResult.FAILED. The order of side effects is unchanged for known codes, unknown codes and failures alike.

checkAdCache needs a little more care, because the old cases returned straight from inside the switch. Each case now assigns a local boolean cached and breaks, and the trace calls in cases 1 and 5 stay ahead of their AdCacheUtil checks. The trailing traceAdEvent(true, false, 1384829865, ...) call used to run only when no case matched, since every matching case returned first. I move it into the new default case, just before return CacheState.UNSUPPORTED_TYPE, so it still runs for exactly the same inputs. After the switch, cached becomes CACHED or NOT_CACHED. The catch keeps its message and returns CHECK_FAILED.

I also need to be sure cached is definitely assigned after the switch so the code compiles. Every non-default case assigns it before its break, and the default block ends in a return, so Java's definite assignment rules are satisfied with no dummy initial value. That matters, because a dummy false would quietly turn a future case that forgets to assign into a NOT_CACHED answer.

Two examples. isAdCached(activity, 2, pid) returns false today, after running the trailing trace. With the change it calls checkAdCache, which runs the same trace in the default case and returns UNSUPPORTED_TYPE, and isAdCached still returns false. Suppose instead that cacheAd(activity, 4, pid) hits an exception inside AdCacheUtil.preloadVideo. Today it returns normally with nothing to show for it. After the change cacheAd still returns normally, while preloadAd(activity, 4, pid) returns FAILED. A successful preloadAd(activity, 0, pid) returns REQUESTED after the same two trace calls as before.

Edge cases. Type 2 is the obvious gap in the codes and is named in the comments; it now gives UNSUPPORTED_TYPE from both methods, as do negative codes and anything above 6. A null activity or pid is not checked here now and is not checked after. Whatever AdCacheUtil does with it either returns normally or throws. A throw becomes FAILED or CHECK_FAILED, as it already becomes a silent return or false today. Errors as well as exceptions are still caught, because the catch clauses still name Throwable.

Comments need mending too. The class header says cacheAd and isAdCached share the codes and swallow failures. That is still true, but it should also say that they delegate to the two new methods, which keep the outcomes apart. The cacheAd comment stays accurate and gains a pointer to preloadAd. The isAdCached comment described a switch that no longer lives in that method, so I reword it to say true means CACHED and that checkAdCache separates the three kinds of false. The two new methods and the two enums each get a short comment listing their values.

A test should pin down the mapping in both directions. For every known code, isAdCached must equal checkAdCache == CACHED when AdCacheUtil is stubbed to return true and to return false. Code 2 and an out-of-range code such as 7 must give UNSUPPORTED_TYPE from both new methods, and false and a normal return from the old ones. A stubbed cache call that throws must give FAILED or CHECK_FAILED and must not escape. A successful preload must give REQUESTED.

Nothing else in the file changes. The show and load methods, the listener wrappers and the helper statics stay as they are, since the feature concerns only the caching pair and its shared type codes.

@@ -5,7 +5,9 @@
  * listener or lambda translates the events into that callback. Every such wrapper checks for a
  * null callback before forwarding, so a null callback still lets the load run but drops its
  * events. cacheAd and isAdCached share one set of integer type codes and catch any Throwable, so a
- * caching failure does not propagate to the caller.
+ * caching failure does not propagate to the caller. They delegate to preloadAd and checkAdCache,
+ * which report the same outcomes as values that tell an unsupported type code and a failure
+ * apart from a normal result.
  */
 package app.loader.adapter;
 
@@ -24,6 +26,28 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderImpl implements QfqAdLoader {
+    /**
+     * Outcome of preloadAd. REQUESTED means the preload call for a known type code returned
+     * normally, UNSUPPORTED_TYPE means the code matched no case and nothing was preloaded, and
+     * FAILED means the preload call threw.
+     */
+    public enum PreloadResult {
+        REQUESTED,
+        UNSUPPORTED_TYPE,
+        FAILED
+    }
+
+    /**
+     * Outcome of checkAdCache. CACHED and NOT_CACHED come from the matching AdCacheUtil check,
+     * UNSUPPORTED_TYPE means the code matched no case, and CHECK_FAILED means the check threw.
+     */
+    public enum CacheState {
+        CACHED,
+        NOT_CACHED,
+        UNSUPPORTED_TYPE,
+        CHECK_FAILED
+    }
+
     @Override
     public void loadInteraction(Activity activity, int type, String adPid, final QfqInteractionCallback callback) {
         // Interaction events are mapped so that both a dismissal and an error end in
@@ -125,11 +149,23 @@
      * Type codes map to preload calls: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6
      * native feed. Any other code, including 2, matches no case and preloads nothing, so
      * cacheAd(activity, 2, pid) simply returns. A Throwable thrown by a preload is caught, and the
-     * method returns normally.
+     * method returns normally. Callers that need to know which of these happened use preloadAd.
      */
     @Override
     public void cacheAd(Activity activity, int type, String pid) {
+        preloadAd(activity, type, pid);
+    }
+
+    /**
+     * Same type codes and preload calls as cacheAd, but the outcome is returned: REQUESTED when a
+     * preload call for a known code returned normally, UNSUPPORTED_TYPE when the code matches no
+     * case (2, for example) and nothing is preloaded, and FAILED when the preload call threw.
+     * REQUESTED only means the preload was asked for; whether the ad is ready afterwards is for
+     * checkAdCache to answer.
+     */
+    public PreloadResult preloadAd(Activity activity, int type, String pid) {
         try {
+            PreloadResult result = PreloadResult.REQUESTED;
             switch (type) {
                 case 0: {
                     traceAdEvent(false, true, 316438927, 0.32229185f); 
@@ -158,48 +194,75 @@
                     AdCacheUtil.preloadNativeFeed(activity, pid);
                     break;
                 }
+                default: {
+                    result = PreloadResult.UNSUPPORTED_TYPE;
+                    break;
+                }
             }
             traceAdEvent(true, true, 378525862, 0.15730906f); 
+            return result;
         } catch (Throwable throwable) {
             String message = "cacheAd error:" + throwable;
+            return PreloadResult.FAILED;
         }
     }
 
     /**
-     * Uses the same type codes as cacheAd. A code with no case, such as 2, leaves the switch and
-     * reaches return false, and so does any Throwable thrown by a cache check, so false covers not
-     * cached, unsupported type and failed check alike.
+     * Uses the same type codes as cacheAd and answers true only when checkAdCache reports CACHED.
+     * A code with no case, such as 2, and any Throwable thrown by a cache check both give false,
+     * so false covers not cached, unsupported type and failed check alike; checkAdCache keeps
+     * them apart.
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String pid) {
+        return checkAdCache(activity, type, pid) == CacheState.CACHED;
+    }
+
+    /**
+     * Same type codes and cache checks as isAdCached, but the outcome is returned as a
+     * CacheState: CACHED or NOT_CACHED from the matching AdCacheUtil check, UNSUPPORTED_TYPE when
+     * the code matches no case, and CHECK_FAILED when the check threw.
+     */
+    public CacheState checkAdCache(Activity activity, int type, String pid) {
         try {
+            boolean cached;
             switch (type) {
                 case 0: {
-                    return AdCacheUtil.isFeedCached(activity, pid);
+                    cached = AdCacheUtil.isFeedCached(activity, pid);
+                    break;
                 }
                 case 1: {
                     traceAdEvent(false, true, 936222128, 0.6642082f); 
-                    return AdCacheUtil.isSplashCached(activity, pid);
+                    cached = AdCacheUtil.isSplashCached(activity, pid);
+                    break;
                 }
                 case 3: {
-                    return AdCacheUtil.isInteractionCached(activity, pid);
+                    cached = AdCacheUtil.isInteractionCached(activity, pid);
+                    break;
                 }
                 case 4: {
-                    return AdCacheUtil.isVideoCached(activity, pid);
+                    cached = AdCacheUtil.isVideoCached(activity, pid);
+                    break;
                 }
                 case 5: {
                     traceAdEvent(false, false, 677957570, 0.8135858f); 
-                    return AdCacheUtil.isFullscreenCached(activity, pid);
+                    cached = AdCacheUtil.isFullscreenCached(activity, pid);
+                    break;
                 }
                 case 6: {
-                    return AdCacheUtil.isNativeFeedCached(activity, pid);
+                    cached = AdCacheUtil.isNativeFeedCached(activity, pid);
+                    break;
+                }
+                default: {
+                    traceAdEvent(true, false, 1384829865, 0.12928492f); 
+                    return CacheState.UNSUPPORTED_TYPE;
                 }
             }
-            traceAdEvent(true, false, 1384829865, 0.12928492f); 
+            return cached ? CacheState.CACHED : CacheState.NOT_CACHED;
         } catch (Throwable t) {
             String message = "check ad cached error:" + t;
+            return CacheState.CHECK_FAILED;
         }
-        return false;
     }
 
     /**
